Pressing the film button on the theater search screen keeps the user on the connecting screen longer than the film list requires. The films have already arrived, but the list waits while the movie sync table is checked, requested and written, even though that outcome never affects what is shown. The film response is also parsed only in the step that opens the list.

Films should appear as soon as they are fetched and ready. The movie table must still be brought up to date under the same conditions, possibly finishing after the list appears, and repeated presses must not start overlapping syncs.

The film button's work step does two unrelated jobs in a row. It fetches the films and stores the response in mWsStringResult, then asks SyncTableManager whether the movie sync table needs updating and, if so, sends a second command on the same client. Only when all of that returns can the post step run. Everything in the second job is therefore added to the time the user spends looking at the connecting screen.

The post step does not use any of that second job. It tests mbWsResult alone, and its comment says outright that a failed sync request still shows the film list. So the list already has to cope with a movie table that was not refreshed, because that is what happens today whenever mWsResult2 comes back as something other than 1 or 2. That makes the wait pure cost, and it is the main thing I want to remove.

There is a smaller cost in the post step itself. It gets the film list controller, calls parseMovieString on the whole response, and then switches the view. Since that step changes views, it probably runs on the UI thread, so the screen cannot respond while a long film response is parsed. The string is already complete in the work step, which is the natural place to turn it into mMovieList.

For the sync I move the work onto a thread of its own, started at the end of the work step. The alternative is to start it from the post step once the list is on screen. I prefer the work step because today the sync follows the first call directly and does not depend on the post step being reached. If the user cancels and the connecting screen then skips the post step, starting it there would quietly lose the table update. Starting it after the parsing also means the two do not compete at the moment the list is being prepared.

Take a first call that returns 1 while the table needs updating and the sync command returns 1. Under the present lines the user waits for the film request, the sync request, UpdateSyncTable and UpdateSyncTableRecord, and then for the parsing before the list opens. Under the new lines the user waits for the film request and the parsing; the sync thread is started and the work step ends. The same table and record updates still happen, only no longer in front of the list.

Take instead a first call that returns 0. The work step returns before reaching the sync today, and it still does, so no thread is started and the post step goes to its failure branch. For any other value, say 3, the sync is attempted today even though no films came back, and I keep that. The difference is that the failure message no longer waits for the sync either.

Taking the sync out of the connecting screen's sequence opens one new possibility. The user can go back and press the film button again while the earlier sync is still running, and two threads could then both find the table out of date and write the same response into it. I guard against that with an AtomicBoolean that is claimed before the thread starts and released in a finally block. A press that finds it claimed skips its own sync, which loses nothing, as the running one is doing the same job. The flag is static because the table is shared by the whole process, whatever instance of this screen asks.

The status and response of the sync request live in instance fields, mWsResult2 and mWsStringResult2, yet only the sync code reads them. With the sync on another thread, keeping them would mean shared mutable state for no benefit. They become local to the sync, and the explanation of the values 1 and 2 moves next to the test that uses them. The sync also creates its own GeoBotWSClient rather than borrowing the one from the film request, so neither thread touches the other's client.

Parsing in the work step needs the film list controller there. I fetch it in the click handler, next to the connecting screen's controller, which is already obtained that way and captured as a final local. That keeps the getController call off the work step. The parsing already happens before the view is switched, so it probably does not depend on the film list being on screen. I still need to check that parseMovieString touches no views.

The other thing to check is SyncTableManager and the web client under concurrency. A table write can now coincide with the user moving around in the film list, where previously the connecting screen was probably in front. If the manager or the client keeps unguarded static state, that has to be settled there. The sequence of calls for the sync itself is the same as before, including the latest stored time, command 44 and sync type 1.

SceneManager registers this screen by its class name string against R.layout.info_theater_search, so the class name and its implicit constructor have to stay as they are, and they do. The overview comment at the top says the work step may update the movie sync table, which would be misleading once it merely starts that work, so I reword it.

A test should use a fake service whose sync request blocks, and check that the post step can open the film list before that request is released. It should then release the request and confirm the table and record updates for a status of 1, the record update alone for 2, and neither for another value. A second press during the blocked sync must produce only one sync request, and a press after it finishes must be able to start a new one, including when the earlier sync ended in an exception. A first status of 0 must start no sync at all.

@@ -2,7 +2,8 @@
  * Offers a small theater information menu: home and back switch layouts, the movie button opens
  * the nearby theater list, and the film button fetches the currently playing films through the web
  * service. That fetch is handed to the internet-connecting screen as three runnables. The work
- * step calls the service and may update the movie sync table. The post step shows the film list or
+ * step calls the service, parses the films and starts the movie table sync on a thread of its own,
+ * which no other step waits for. The post step shows the film list or
  * a failure message, and the cancel step hides the connecting screen. Results travel from the work
  * step to the post step through the instance fields.
  */
@@ -24,6 +25,7 @@
 import com.tortafen.widget.CompositeButton;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UITheaterSearch extends UIControl{
 	
@@ -37,12 +39,8 @@
 	//data
 	private int mbWsResult;
 	private String mWsStringResult;
-	/**
-	 * Status of the movie sync request; only 1 writes the response into the sync table, while 1 or
-	 * 2 updates the sync record.
-	 */
-	private int mWsResult2;		
-	private String mWsStringResult2;
+	/** True while a movie sync thread is running; static because the sync table is shared. */
+	private static final AtomicBoolean sMovieSyncRunning = new AtomicBoolean(false);
 	private List <Movie> mMovieList;
 	
 	@Override
@@ -89,6 +87,9 @@
 				// Final so the post step can reach it to show the failure message.
 				final UIInternetConnecting webConn =
 					(UIInternetConnecting)SceneManager.getController(R.layout.weblocation_internet_connecting);
+				// The work step parses with it and the post step hands it the result.
+				final UIPlayingFilmList1 control =
+					(UIPlayingFilmList1)SceneManager.getController(R.layout.info_playing_film_list1);
 
 				// Work step: the first call returns the film data, and the sync request is
 				// attempted only when that call did not return 0.
@@ -101,37 +102,17 @@
 						mbWsResult = client.syncStart();			
 						
 						if(mbWsResult == 1){
-							mWsStringResult = cmd.getRespString();						
+							mWsStringResult = cmd.getRespString();
+							// Parsed here so the post step only has to show the list.
+							mMovieList = control.parseMovieString(mWsStringResult);
 						}		
 				
 						if ( mbWsResult == 0 ) { 
 							return;
 						}
 						
-						// For example, if the first call returns 1 and the movie sync table needs
-						// updating, a second command carries the latest stored time; a result of 1
-						// writes its response into the table and then updates the record, whereas
-						// 2 only updates the record.
-						if( SyncTableManager.IsNeedUpdateSyncTable(SyncTableManager.MOVIE_SYNC) ) { 
-							//Request Movie_Sync
-							String latestTime = SyncTableManager.GetLatestTime(SyncTableManager.MOVIE_SYNC);                                        
-							WebServiceCommand cmd1 = new WebServiceCommand(44);
-							cmd1.setDate(latestTime);
-							cmd1.setSyncType(1);
-							// The same client is reused with the new command.
-							client.setCommand(cmd1);
-							mWsResult2 = client.syncStart();							
-							if(mWsResult2 == 1){
-								mWsStringResult2 = cmd1.getRespString();   
-								
-								SyncTableManager.UpdateSyncTable(SyncTableManager.MOVIE_SYNC, mWsStringResult2);   	
-								
-							}																
-							
-							if (mWsResult2 == 1 || mWsResult2 == 2) {
-								SyncTableManager.UpdateSyncTableRecord(SyncTableManager.MOVIE_SYNC);
-							}
-						}			
+						// The film list does not depend on the sync, so it is not waited for.
+						startMovieSync();
 						
 					}
 				};
@@ -143,11 +124,6 @@
 						// Only the first call's status decides the outcome, so a failed sync
 						// request still shows the film list.
 						if (mbWsResult == 1) {
-							UIPlayingFilmList1 control = (UIPlayingFilmList1)SceneManager
-							.getController(R.layout.info_playing_film_list1);
-							// The film list controller does the parsing, and the parsed list is
-							// also kept in mMovieList.
-							mMovieList = control.parseMovieString(mWsStringResult);
 							control.setMovieList(mMovieList);
 							control.needRefresh();
 							SceneManager.setUIView(R.layout.info_playing_film_list1);								
@@ -183,6 +159,42 @@
 	@Override
 	protected void loadSubViews() {}
 	
+	/**
+	 * Brings the movie sync table up to date on a thread of its own. Does nothing while an earlier
+	 * sync is still running.
+	 */
+	private static void startMovieSync() {
+		if (!sMovieSyncRunning.compareAndSet(false, true)) {
+			return;
+		}
+		
+		new Thread(new Runnable() {
+			
+			public void run() {
+				try {
+					if (SyncTableManager.IsNeedUpdateSyncTable(SyncTableManager.MOVIE_SYNC)) {
+						WebServiceCommand cmd = new WebServiceCommand(44);
+						cmd.setDate(SyncTableManager.GetLatestTime(SyncTableManager.MOVIE_SYNC));
+						cmd.setSyncType(1);
+						GeoBotWSClient client = new GeoBotWSClient();
+						client.setCommand(cmd);
+						int result = client.syncStart();
+						
+						// Only 1 writes the response into the table; 1 or 2 updates the record.
+						if (result == 1) {
+							SyncTableManager.UpdateSyncTable(SyncTableManager.MOVIE_SYNC, cmd.getRespString());
+						}
+						if (result == 1 || result == 2) {
+							SyncTableManager.UpdateSyncTableRecord(SyncTableManager.MOVIE_SYNC);
+						}
+					}
+				} finally {
+					sMovieSyncRunning.set(false);
+				}
+			}
+		}).start();
+	}
+	
 	@Override
 	protected void onEnter() {
 		super.onEnter();
